The rate-us reward only works if the home screen survives while the user is away in the store. The "Rate" tap is remembered only in memory, so if the system destroys and recreates the home screen in the meantime (low memory, or "don't keep activities"), coming back sends no claim and the reward is silently lost. When the claim does succeed, the coin counter on the home screen keeps showing the old balance until the user leaves and comes back. The pending claim should survive recreation, and a granted reward should show on the counter at once.

The rate-us flow depends on one in-memory boolean, flagRate. The Rate button's listener sets it to true and then launches the store listing. When the user comes back, onResume checks `ss.getPRE_RateStatus() == false && flagRate` and calls callAPI. onCreate unconditionally sets `flagRate = false`, and the field's own comment says it is "reset in onCreate".

That is fine while the same instance comes back. But launching the store sends this activity to the background, which is exactly when Android may destroy it to reclaim memory. On return the system builds a fresh MainActivity and passes the saved Bundle to onCreate. That onCreate throws the pending claim away by setting flagRate to false, so onResume sees `true && false` and never posts the claim. The user rated, or at least was sent to rate, and gets nothing. Because the stored rate status is still false, they can press Rate again, but nothing tells them to.

The platform's tool for this is the instance state Bundle. I'll write flagRate into it in onSaveInstanceState under a private key constant, and have onCreate read it back when savedInstanceState is not null. When it is null, the value defaults to false, as today. A fresh start, for example when the login or contact screen launches MainActivity with a plain Intent, keeps behaving exactly as it does now.

I considered keeping the pending flag in the SettingStore instead, since that already holds the rate status. That would make the flag outlive a full process restart, and even app reinstall flows, which goes beyond "the user just tapped Rate and came back". It would also add a new persisted preference that other code and saved data could start to depend on. The saved instance state covers what actually fails here: recreation while the user is away. A task killed from recents starts from scratch anyway, just as it does now.

The second weakness is in the success path. The existing onResume comment admits that "callAPI updates the store but not the TextView". callAPI is called from onResume after `binding.txtCoin.setText(ss.getPRE_FinalBalance())` has already run, and the response comes back later. So the counter keeps the old value while a success message announces the reward. Volley delivers responses on the main thread, so right after `ss.setPRE_RateStatus(true)` I can set txtCoin from the freshly stored balance. If the response lands on an instance that has since been replaced, setting text on its detached views does no harm, and the new instance reads the store in its own onResume anyway.

In the same success branch I'll also clear flagRate. After success the stored rate status is true, so onResume would skip the call regardless. But leaving flagRate true would keep writing a stale "pending" value into every later saved state. Clearing it keeps the in-memory and saved values honest. The other paths stay as they are. A false flag from the server, an empty body, a JSONException, a network error and the no-network branch all leave flagRate true, so the existing retry-on-resume behaviour continues. Now it continues across recreation as well.

Here are two concrete cases. First, the user taps Rate and the system destroys MainActivity while the store is open. Today, onCreate sets flagRate to false, and onResume evaluates `false == false && false`, so nothing is sent and the counter shows the old balance. With the change, onSaveInstanceState has stored true, onCreate restores flagRate as true, and onResume evaluates `true && true`, so callAPI runs. On success the store gets the new final_balance, the rate status becomes true, flagRate goes back to false, and txtCoin shows the new balance at once. Second, the user starts the app from the login screen with no saved state. savedInstanceState is null, flagRate is false, and nothing changes from today.

Several comments become false and must be mended. The flagRate field comment must describe the restore instead of an unconditional reset. The onResume comment must no longer say callAPI leaves the TextView alone, and the trace there should mention that the pending tap survives recreation. The btnRate comment should note that the flag is kept across recreation. The success-branch comment should mention clearing the flag and refreshing the counter. The callAPI javadoc about flagRate staying true on failure is still accurate.

No caller relies on flagRate's reset or on onCreate's handling of the Bundle. The launching screens pass no extras and a fresh launch carries no saved state. The request itself, its headers, its parameters and the stored keys in SettingStore are untouched, so nothing the server sees changes.

A test should use an activity scenario with an injected store and a fake request queue. It should tap Rate, then recreate the activity and resume it, and assert that exactly one claim is queued. Without a prior tap, recreation must queue nothing. Then it should deliver a success response with a data.final_balance of, say, "150", and assert that txtCoin reads "150" immediately, that the stored rate status is true, and that a further recreation queues no second claim. A failing or false-flag response followed by recreation should still produce a retry.

@@ -98,9 +98,15 @@
     String id, name, email, gender, birthday;
     ActivityMainBinding binding;
     /**
-     * Set true only when the Rate button is pressed and reset in onCreate. onResume combines it
-     * with the stored rate status to decide whether to call the reward API, so it stays true and
-     * keeps retrying on every resume until the status turns true.
+     * Key under which flagRate is kept in the saved instance state, so a pending rate-us claim
+     * survives the activity being destroyed and recreated while the store listing is in front.
+     */
+    private static final String STATE_FLAG_RATE = "state_flag_rate";
+    /**
+     * Set true only when the Rate button is pressed. onCreate restores it from the saved instance
+     * state when there is one and resets it otherwise. onResume combines it with the stored rate
+     * status to decide whether to call the reward API, so it stays true and keeps retrying on
+     * every resume until the status turns true.
      */
     boolean flagRate = false;
 
@@ -120,7 +126,9 @@
         callbackManager = CallbackManager.Factory.create();
         activity = this;
         ss = new SettingStore(activity);
-        flagRate = false;
+        // A recreated activity keeps a Rate tap that has not been rewarded yet, so returning from
+        // the store still sends the claim; a fresh start begins with no pending claim.
+        flagRate = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLAG_RATE, false);
         // Preloads the full-screen video ad so the extra-spin button can show it without waiting.
         Utils.fullVideoAdLoad(activity);
         // Shared flag that other code can read to know the home screen is in front; onPause clears
@@ -258,15 +266,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending rate-us claim when the system destroys this activity while the user
+        // is away in the store listing.
+        outState.putBoolean(STATE_FLAG_RATE, flagRate);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reads the balance on every resume. callAPI updates the store but not the TextView, so a
-        // new balance from it, or from other screens, appears here.
+        // Reads the balance on every resume, so a new balance from other screens appears here.
+        // callAPI also refreshes the TextView itself when its claim succeeds.
         binding.txtCoin.setText(ss.getPRE_FinalBalance());
         Utils.isMainActivityOpen = true;
-        // Trace: tapping Rate sets flagRate and opens the store. On return, the rate status is
-        // false, so callAPI runs. After a success the status is true and later resumes skip the
-        // call.
+        // Trace: tapping Rate sets flagRate and opens the store. On return, even into a recreated
+        // activity, the rate status is false, so callAPI runs. After a success the status is true
+        // and later resumes skip the call.
         if (ss.getPRE_RateStatus() == false && flagRate) {
             callAPI();
         }
@@ -390,7 +406,8 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before leaving the app so that the next onResume sends the reward request;
+                // Set before leaving the app so that the next onResume sends the reward request,
+                // even if the activity is recreated meanwhile, since onSaveInstanceState keeps it;
                 // nothing here checks whether a rating was actually made.
                 flagRate = true;
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
@@ -523,10 +540,16 @@
 
                             } else {
                                 // Reads the new balance from data.final_balance. Setting the rate
-                                // status to true stops further retries and blocks the Rate button.
+                                // status to true stops further retries and blocks the Rate button,
+                                // and clearing flagRate drops the pending claim so it is not saved
+                                // into a later instance state.
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                                 ss.setPRE_FinalBalance(jsonObject1.getString("final_balance"));
                                 ss.setPRE_RateStatus(true);
+                                flagRate = false;
+                                // Shows the rewarded balance at once instead of waiting for the
+                                // next resume to read it from the store.
+                                binding.txtCoin.setText(ss.getPRE_FinalBalance());
                                 Utils.showMessage(activity, message, true);
                             }
                         }
